When a voucher is converted in full from its entity, its detail lines come back in arbitrary order, and that order can change each time the same voucher is read. A person comparing a screen or printout with an earlier one sees the lines shuffled. Also, a voucher whose detail collection is null comes back with null details, exactly like one where the lines were deliberately left out.

Detail lines should follow the order the voucher entity holds them in. A full conversion of a voucher without lines should give an empty set, so that null only means the lines were not included.

The full conversion builds its detail lines by looping over entity.getEducationVoucherDetails() and adding a new EducationVoucherDetailDto for each into a HashSet. The loop itself visits the lines in whatever order the entity's collection gives. That order is lost the moment the objects go into the set, because a HashSet iterates by bucket and the bucket comes from the hash code.

What makes this worse than an ordinary unordered set is the comment in that block: EducationVoucherDetailDto does not override equals or hashCode. The hash is therefore the identity hash of a freshly created object, which has nothing to do with the content of the line. Two conversions of the same unchanged voucher create different objects with different hashes, so they can iterate differently. The result is not merely unsorted, it is unstable.

Take a voucher whose collection iterates as lines A, B and C with amounts 100, 200 and 300. If the three new objects happen to land in buckets 9, 2 and 5 of the set's table, the present code iterates B, C, A, so a reader sees 200, 300, 100. On the next read the buckets may be 1, 12 and 4, and the reader sees 100, 300, 200. With a set that remembers insertion order, both reads give 100, 200, 300, because the loop already adds them in that sequence.

The second problem sits in the condition around the loop. It requires both that simple is false and that the entity's collection is not null, and only then is the field assigned. A null collection in full mode therefore leaves the field null, which is the same value simple mode produces. Someone holding the DTO cannot tell "this voucher has no lines" from "the lines were not asked for". The field's own comment admits this by listing both cases together.

An entity with an empty collection already converts to an empty set today, because the condition passes and the loop runs zero times. So two vouchers that both have no lines give different answers depending on whether the entity holds an empty collection or none at all. For an entity with a null collection, new EducationVoucherDto(entity) currently gives null details; afterwards it gives a set of size 0, matching the empty case. new EducationVoucherDto(entity, true) gives null before and after.

For the order I use LinkedHashSet. It is a Set, so the field type stays as it is and nobody who reads the property has to change. Membership also works as before: with identity equality every line is kept, including two lines with identical values. Switching the field to a List would express order more directly, but it would change the type that callers compile against, which is far too much for this fix.

I also considered sorting the lines here, for example by amount or by identifier. That would impose an order the voucher never asked for, and it would tie this class to a choice of sort key. The DTO's job is to carry over what the entity holds. If the entity's own collection has no defined order, that has to be settled where the entity is mapped; I should check how that mapping is declared, since this conversion can only be as stable as its source. What it must not do is add a shuffle of its own.

The loop moves into a small private static method, convertDetails, which takes the entity's lines and always returns a set. That puts the rule "null in, empty out" in one spot and leaves the constructor with a single question: were the lines requested or not. The parameter is an Iterable, since iterating is all it needs. In simple mode the entity's detail getter is still not called at all. That matters because the collection is probably loaded lazily, and simple mode should not trigger that load.

The null entity case is untouched. The whole conversion runs inside the entity != null check, so a null entity still produces an object with nothing filled in, details included. I keep that deliberately: there is no voucher to speak about, so claiming it has zero lines would be wrong. The field comment has to say so, because otherwise a reader could conclude that the single-argument form never leaves the details null.

The visible effect on callers is small but real. EducationVoucherServiceImpl builds its return value with new EducationVoucherDto(educationVoucher), the full form, so it picks up both changes. A client of that service would probably see an empty array where it could see null before. Code that null-checks and then iterates does the same nothing as before. Anything that treats null as "no lines" on the full form still needs a look, as does any path that takes such an object back for saving and distinguishes null from empty.

Several comments become false or incomplete with this. The field comment says the value stays null for an entity whose collection is null, and the block comment says iteration order need not match the entity's. Both have to state the new rule. The class summary, the single-argument constructor and the description of simple are the places where someone decides which form to call, so each should say what null and empty mean there.

A test should pin four things. An entity with around ten lines in an insertion-ordered set must convert to DTO lines in the same sequence; with only two lines a HashSet would pass by luck about half the time. Two lines with identical values must both survive. An entity with a null collection must give an empty, non-null set in full mode. The same entity with simple true must give null, and so must a null entity passed to the single-argument constructor.

@@ -5,6 +5,10 @@
  * conversion that includes details; a simple one that omits them; one that overrides totals with
  * values computed elsewhere; and two that build a slim row from individual values. No constructor
  * fills action, totalElements or isWithdrawAble, so those carry only what callers set.
+ *
+ * The conversion that includes details keeps them in the order of the entity's collection and
+ * gives an empty set for a voucher without lines. Null details mean that the lines were left out,
+ * not that the voucher has none.
  */
 package com.calrerix.education.dto;
 
@@ -16,7 +20,7 @@
 import com.calrerix.education.domain.Student;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EducationVoucherDto {
@@ -46,8 +50,12 @@
 	private EnrollmentClassDto enrollmentClass;
 	private TrainingBaseDto trainingBase;
 	/**
-	 * Stays null, not empty, when built in simple mode, through the slim constructors, or from an
-	 * entity whose detail collection is null. Callers must null-check before iterating.
+	 * Null means that the lines were not included: the object was built in simple mode, through
+	 * the totals or slim constructors, or from a null entity, and nothing was set afterwards. An
+	 * empty set from the full conversion means that the voucher has no lines, whether the entity's
+	 * collection is empty or null. Callers that do not know how the object was built must
+	 * null-check before iterating.
+	 * A set built from an entity iterates in the order of the entity's collection.
 	 */
 	private Set<EducationVoucherDetailDto> educationVoucherDetails;
 	private String createdBy;
@@ -60,13 +68,16 @@
 	}
 
 	public EducationVoucherDto(EducationVoucher entity) {
-		// Defaults to the full conversion, so the detail lines are included.
+		// Defaults to the full conversion, so the detail lines are included. For a non-null entity
+		// the detail set is therefore never null, only empty when there are no lines.
 		this(entity, false);
 	}
 
 	/**
 	 * With simple true, every scalar and scope DTO is still copied; only the detail set is
-	 * skipped.
+	 * skipped. It then stays null and the entity's detail collection is not read at all.
+	 * With simple false, the detail set is always filled in, in the order of the entity's
+	 * collection, and is empty when the entity has no lines or a null collection.
 	 */
 	public EducationVoucherDto(EducationVoucher entity, boolean simple) {
 		if (entity != null) {
@@ -113,15 +124,10 @@
 			if (entity.getTrainingBase() != null) {
 				this.trainingBase = new TrainingBaseDto(entity.getTrainingBase());
 			}
-			// Each entity detail becomes a new EducationVoucherDetailDto in a HashSet. That DTO
-			// does not override equals or hashCode, so membership is by identity: every detail is
-			// kept even when two have identical values. Iteration order need not match the
-			// entity's order.
-			if (!simple && entity.getEducationVoucherDetails() != null) {
-				this.educationVoucherDetails = new HashSet<EducationVoucherDetailDto>();
-				for (EducationVoucherDetail detail : entity.getEducationVoucherDetails()) {
-					this.educationVoucherDetails.add(new EducationVoucherDetailDto(detail));
-				}
+			// Only simple mode leaves the details null. A full conversion always assigns a set, so
+			// a voucher without lines can be told apart from one whose lines were skipped.
+			if (!simple) {
+				this.educationVoucherDetails = convertDetails(entity.getEducationVoucherDetails());
 			}
 		}
 	}
@@ -160,6 +166,25 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * Converts the detail lines one by one, in the order in which the given collection iterates.
+	 * A null collection gives an empty set, never null.
+	 * EducationVoucherDetailDto does not override equals or hashCode, so membership is by
+	 * identity: every line is kept even when two have identical values. A HashSet would iterate
+	 * by identity hash, which can differ from one conversion to the next, so the set has to be
+	 * one that remembers insertion order.
+	 */
+	private static Set<EducationVoucherDetailDto> convertDetails(Iterable<EducationVoucherDetail> details) {
+		Set<EducationVoucherDetailDto> ret = new LinkedHashSet<EducationVoucherDetailDto>();
+		if (details == null) {
+			return ret;
+		}
+		for (EducationVoucherDetail detail : details) {
+			ret.add(new EducationVoucherDetailDto(detail));
+		}
+		return ret;
+	}
+
 	public Long getId() {
 		return id;
 	}
